QAsnSdnOIDAndTunnelPGBaseList handles bad entries only halfway through its work. If decoding fails partway, the entries read so far stay in the list, mixed with whatever it already held. If the list holds null or an object of another type, encoding fails only after the sequence has been started, and printing or toString fails outright.

A failed decode should leave the list as it was. Encoding such a list should fail before anything reaches the encoder, with the same exception types as today and a message giving the entry's position. Printing should mark the bad entry and carry on. Valid lists must behave as they do now.

The class is a raw Vector, so the compiler does not stop anyone from adding null or an unrelated object, and each method finds out about the content only when it casts an element. The methods also work one entry at a time with a visible effect at each step: serialize writes to the encoder, and deserialize adds to the list. When entry n turns out bad, the effects of the entries before it have already happened. That is the common cause of the problems here, and I want each method either to settle validity first or to hold its effect back until it is safe.

In deserialize, the loop decodes into tmp and calls this.addElement(tmp) on each pass. Suppose the list already holds two entries and the input carries three, the third malformed so that its deserialize throws. Today the first two decoded entries are already in the list when the exception leaves the method, so the caller is left with four entries. Nothing tells it which two belong to the failed message, and decoding a second time into the same list would add duplicates.

I collect the decoded entries in a local Vector and move them over only once finishedBy has returned true. In the same example the list still holds its two entries after the failure, whether the cause is an FStruException or a runtime exception. With good input it ends up with five, in the same order as now. The alternative is to remember size() at the start and truncate in a catch or finally block, but that exposes half-read entries in the meantime and needs cleanup code that runs only on failure. Holding them back is simpler. I still transfer through addElement, so each entry enters the list by the same call as before.

In serialize, the sequence is opened before any element is looked at. Take a list with a valid entry at index 0 and the string "x" at index 1. At present serializeSequenceOf runs, entry 0 is written, and then the cast throws ClassCastException with the encoder inside an unfinished sequence. A null at index 1 goes the same way with a NullPointerException. Whatever the encoder has collected by then is probably unusable, and the exception does not say which position in the list is at fault.

A pass over the elements before serializeSequenceOf fixes that. For the same list the ClassCastException now reads "entry 1 is a java.lang.String, not a QAsnSdnOIDAndTunnelPGBase", and the encoder has not been called at all. For null it is a NullPointerException saying "entry 1 is null". I keep the two exception types because a caller may already catch them. An FStruException would suit the signature, but it would silently change what those callers see. Skipping bad entries is not an option either, since the encoded message would then lack entries without anyone knowing. Subclasses of the entry type pass the instanceof test, just as they pass the cast.

Printing calls for the opposite treatment. Its output is for people, and the moment someone most wants to look at the list is when encoding has just refused it. Today print casts each element, so toString on that same list throws too. I make print write a marker in place of an entry it cannot print: "-- invalid entry: java.lang.String --" for the string and "-- invalid entry: null --" for null. It follows the "--" comment style of the opening line, and it closes itself, so the comma after it still reads as a separator. Valid entries go through the same print call with indent + 2, so their text does not change.

There are limits. The check covers what kind of object each entry is, not whether its own fields are complete, so an entry whose serialize throws for its own reasons can still leave an open sequence. Preventing that would need knowledge of the entry or a way to rewind the encoder, and neither belongs in the list. Similarly, a failed decode restores the list but not the decoder's position. Another thread changing the list between the check and the writing is not covered either. The summary comment at the top says that deserialize appends on each pass, which stops being true, so it has to be reworded along with the comment inside that method.

Tests should pin down the decode case with a list that is not empty beforehand: same size and same objects after a failure, and old entries followed by new ones after success. For encoding, a bad entry at index 1 should give the expected exception type and position, with an encoder that has received no call; an empty list must still encode. For printing, a list with a valid entry, null and a string should yield all three in order with commas between them. It still has to be checked whether any caller deliberately uses the entries left over from a failed decode, though I think that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Holds QAsnSdnOIDAndTunnelPGBase entries in a raw Vector and encodes them as one sequence-of.
- * serialize writes the entries in index order between serializeSequenceOf and finishedBy.
- * deserialize appends a newly decoded entry on each pass until the decoder signals the end. print
- * writes each entry two spaces deeper, separating entries with a comma, and toString returns that
- * text.
+ * serialize writes the entries in index order between serializeSequenceOf and finishedBy, after
+ * checking that every entry can be encoded. deserialize appends the decoded entries once the
+ * decoder has signalled the end, so a failed decode leaves the list as it was. print writes each
+ * entry two spaces deeper, separating entries with a comma and marking entries of the wrong type,
+ * and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -34,6 +35,9 @@
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
+		// A bad entry has to be found before the sequence is opened; afterwards the encoder would be
+		// left with an unfinished sequence-of.
+		checkEntries();
 		int seqOfNr = enc.serializeSequenceOf();
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
@@ -43,13 +47,19 @@
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
-		// Reading stops only when finishedBy returns true for this sequence-of number; entries are
-		// added after any already present.
+		// Reading stops only when finishedBy returns true for this sequence-of number. Until then
+		// the entries are kept aside, so that an exception leaves this list unchanged.
+		Vector decoded = new Vector();
 		int seqOfNr = dec.deserializeSequenceOf();
 		while (!(dec.finishedBy(seqOfNr))) {
 			QAsnSdnOIDAndTunnelPGBase tmp = new QAsnSdnOIDAndTunnelPGBase();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
+		}
+		// The new entries are added after any already present.
+		Enumeration e = decoded.elements();
+		while (e.hasMoreElements()) {
+			this.addElement(e.nextElement());
 		}
 	}
 
@@ -63,7 +73,14 @@
 			if (!nonePrinted) os.println(',');
 			nonePrinted = false;
 			{ for (int i = 0; i < indent + 2; i++) os.print(' '); }
-			((QAsnSdnOIDAndTunnelPGBase) e.nextElement()).print(os, indent + 2);
+			Object entry = e.nextElement();
+			if (entry instanceof QAsnSdnOIDAndTunnelPGBase) {
+				((QAsnSdnOIDAndTunnelPGBase) entry).print(os, indent + 2);
+			} else {
+				// Such a list cannot be encoded, but it should still be possible to look at it.
+				String found = entry == null ? "null" : entry.getClass().getName();
+				os.print("-- invalid entry: " + found + " --");
+			}
 			if (!e.hasMoreElements()) os.println();
 		}
 		for (int i = 0; i < indent; i++) os.print(' ');
@@ -72,6 +89,22 @@
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	// The raw Vector accepts any object, so the entries are checked here. The message gives the index
+	// of the first entry that cannot be encoded.
+	private void checkEntries() {
+		Enumeration e = elements();
+		for (int i = 0; e.hasMoreElements(); i++) {
+			Object entry = e.nextElement();
+			if (entry == null) {
+				throw new NullPointerException("entry " + i + " is null");
+			}
+			if (!(entry instanceof QAsnSdnOIDAndTunnelPGBase)) {
+				throw new ClassCastException("entry " + i + " is a " + entry.getClass().getName()
+						+ ", not a QAsnSdnOIDAndTunnelPGBase");
+			}
+		}
 	}
 
 	/**
